The box ad logic can only say whether a box is due at the current correct count. A screen cannot tell the player how many more correct answers lead to the next box. Provide that number, with a distinct negative result when box ads are off, and leave the existing triggering unchanged.

The box rule today is a yes or no test: the count must be greater than adBoxStart, and (correctCount - adBoxStart + 1) % adBoxInterval must be 0. That settles the current question, but it gives no distance. With a start of 3 and an interval of 5, counts of 3 and 5 both produce false, although one is four answers away from the position at 7 and the other only two. A screen wanting to show progress would have to copy the formula, including its slightly surprising first position at start plus interval minus one.

I want the number to come from the same class that owns the rule. Stepping the count upward until the test passes would work, but the arithmetic is direct: take the first candidate above both the current count and adBoxStart, then round it up to the next position where the remainder is 0. The new getCorrectUntilNextBoxAd only reads state, so asking for the number cannot influence whether a box appears. Since the formula now has a counterpart, a comment beside it should say that the two must move together.

For start 3 and interval 5, a count of 0 gives 7, 3 gives 4, and 5 gives 2. A count of 7 is itself a match under the present test, and there the new method gives 5, pointing to 12, because it looks strictly past the current count. An interval of 0 means boxes are off, so it returns -1 before the modulo is reached. The result is a position by count only: the frequency control that follows a match can still hold the box back, and the method's comment has to say so.

A test should pin those values, an interval of 1 always giving 1 once the count has reached the start, and the -1 case. It should also check that adding the returned number to the count lands on a value the existing formula accepts. The configuration has to be set first, as with the other box checks; the web view already seeds it through setVideoInit.

@@ -163,6 +163,7 @@
         }
 
         // Uses the same start-plus-interval formula as shouldShowVideoAd, but with the box fields.
+        // getCorrectUntilNextBoxAd solves this formula for the next match, so change both together.
         boolean match = correctCount > videoInit.adBoxStart && (correctCount - videoInit.adBoxStart + 1) % videoInit.adBoxInterval == 0;
 
         // 如果这道题原本计算出要触发宝箱，再做时间间隔的频率控制
@@ -206,6 +207,24 @@
         // Zero is treated as "none" on both sides, so a count of 0 never matches. If lastBoxTotal
         // is 8 and the box interval is nonzero, passing 8 returns true.
         return videoInit.adBoxInterval != 0 && itemBoxCorrectTotal != 0 && lastBoxTotal != 0 && itemBoxCorrectTotal == lastBoxTotal;
+    }
+
+    /**
+     * Returns how many more correct answers lead to the next box position, or -1 when box ads are
+     * turned off. A position at the current count itself is skipped, and the cooldown in
+     * shouldShowBoxAd can still block the box once the position is reached.
+     */
+    public int getCorrectUntilNextBoxAd() {
+        if (videoInit.adBoxInterval == 0) {
+            return -1;
+        }
+
+        // The first candidate lies past both the current count and adBoxStart. With adBoxStart 3
+        // and interval 5, counts of 0 and 3 lead to 7, and a count of 7 leads to 12.
+        int candidate = Math.max(correctCount, videoInit.adBoxStart) + 1;
+        int remainder = (candidate - videoInit.adBoxStart + 1) % videoInit.adBoxInterval;
+        int next = remainder == 0 ? candidate : candidate + videoInit.adBoxInterval - remainder;
+        return next - correctCount;
     }
 
     /**
